Typing in the Component or Statistic filter box on the statistics page often does not reload the table. After the user pages or clicks a column header, key presses are ignored until the 30-second refresh comes round. When a reload does happen on a later page, the new filter is still applied at that old row offset, so a narrow filter can leave the table empty. Overlapping requests can also let an older, slower reply overwrite a newer page. The filter should reload shortly after typing stops and always start from the first page. Only the latest answer should be shown.

There are two ways to query today, and each builds the getStatistics call itself. onRangeChanged reads the visible range, sets handled to false, skips the very first call through firstTime, zeroes checkCount and sends the request. refresh checks visibility, returns while firstTime is set or checkCount is non-zero, zeroes checkCount, sets handled to true and sends an identical request. The two callbacks are copies of each other. Typing reaches the server only through onKeyDown. That method does nothing unless handled is true; otherwise it clears handled and schedules a one-shot timer that calls refresh after 1000 ms.

The handled flag is the root of the typing problem. Only refresh sets it to true, and onRangeChanged sets it back to false. So after the user clicks the next page or a sortable header, every key press in a filter box returns at the first line of onKeyDown. Nothing reloads until the 30-second timer calls refresh, and that can take up to half a minute. The flag also starts out false, so typing does nothing until some refresh has sent a query.

When handled is true, the first keystroke of a burst schedules the reload and later keystrokes are dropped until it runs. Suppose someone types "memory" over about two seconds. The reload fires after one second and reads whatever is in the box then, for example "mem". That sets handled again, and the next keystroke schedules a second reload for "memory". Two requests are then in flight. Both callbacks write into the table unconditionally, so if the "mem" reply arrives last it overwrites the "memory" page.

The page offset is the third gap. Both paths pass the table's current visible range unchanged. Take a table on the third page, a range starting at 40 with length 20, and the user types "disk" into Component. Under the present lines the request goes out with start 40 for a filter that may match only 12 rows. The server then probably returns an empty array, and the empty branch sets the row count to zero, so the table and both pagers show nothing although 12 rows match. A new filter should always show its first page.

checkCount is dead weight. Both paths set it to zero and nothing ever sets it to anything else, so the checkCount != 0 test in refresh is never true. I drop the field and reduce that test to firstTime alone, which behaves exactly as today.

I want one load routine, loadStatistics, that both onRangeChanged and refresh call with the range they already use. It reads and trims both filter texts once and remembers what it last sent in sentComponentFilter and sentStatisticFilter. If either text differs and the range does not start at row 0, it does not query. It calls table.setVisibleRange(0, length) and returns. The table then raises a range change that comes back through onRangeChanged with start 0, where the filter is still "changed" but the start check passes, so the first page is loaded. This keeps the pagers in step, because they follow the same display, and it cannot loop, since the second pass starts at 0. I considered sending start 0 while the table still shows the old range and writing the rows at 0. Rows written outside the visible range would probably be dropped by the display, though, and the pagers would still point at page 3, so moving the range is the right lever. The remembered filter starts as the empty text, which is what both boxes hold at first, so paging before any filter is typed never jumps back.

Stale replies get a request number. Each call increments requestSerial and captures the new value; both onSuccess and onFailure return at once if requestSerial has since moved on. Anything that sends a later query, whether a page click, a sort click, the 30-second timer or a filter reload, makes every earlier reply harmless. Dropping an earlier failure without the alert is acceptable because a newer request is already under way and will report its own outcome. I chose a counter over cancelling requests because the service call returns nothing I could cancel here, and a counter needs no cooperation from the server.

For typing, I replace the handled gate with a single filterTimer created in the constructor. onKeyDown cancels and reschedules it for 1000 ms on every key press, so the reload happens one second after the last keystroke, whatever path sent the last query. The timer still calls refresh(false), so the visibility check and the firstTime guard keep applying. A filter reload on a hidden panel is still skipped, as before. The 30-second timer no longer touches any flag. When it finds the panel detached it now cancels filterTimer as well as itself, so a pending filter reload does not outlive the panel. I also correct the comment there that speaks of the timer cancelling itself.

The 30-second refresh also goes through loadStatistics. If the user has typed but the debounce has not yet fired, a periodic refresh sees the changed text and jumps to the first page too. That matches what the debounce would have done a moment later, so the behaviour stays consistent. A sort click with a changed, unsent filter does the same, because the AsyncHandler only turns sort clicks into a range change.

What stays as it is: the firstTime skip of the call from addDataDisplay, which must still return before componentText and statisticText are read. The ORDER BY text still comes from getOrderBy on the table's sort list. The row count handling, exact from result[0].getCount() or zero for an empty reply, is unchanged, and so is the failure handling with setRowCount(0,false) and the "Request failed." alert. The arguments to getStatistics are the same values as before, only trimmed once into locals, so the server sees no difference.

Now the example again, on the third page with start 40 and length 20. If "disk" is typed after a page click, the present code ignores it until the periodic refresh, then asks for rows from 40 and probably shows an empty table. With the new routine the reload runs one second after the last key. It sees "disk" differs from the empty text sent before and moves the table to range 0 with length 20. The resulting onRangeChanged sends start 0, and with 12 matches the row count becomes 12 on a single page. For the "memory" case, even if requests for "mem" and "memory" overlap after a periodic refresh, only the reply to the last one is written.

The class header comment describes the old flag scheme, so I rewrite the part about handled. The field comments for firstTime stay true. The handled field comment goes with the field, and the new fields get their own comments.

A test should pin down several things. Key presses after a page change reach the server. A burst of keystrokes produces one query for the final text. A changed filter on a later page produces a request at start 0 and leaves the pagers on page one. An unchanged filter on a later page, from the periodic refresh, keeps its offset. A reply that arrives after a newer request has been sent leaves the table untouched, for both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Shows server statistics in a paged, sortable CellTable, filtered by two text boxes that take a
  * component pattern and a statistic name pattern. Paging and column-sort clicks reach the
- * AsyncDataProvider's onRangeChanged. A 30-second repeating timer and delayed key presses in the
- * filter boxes reach refresh. Both paths send the trimmed filter text, the visible range and the
- * ORDER BY text from getOrderBy to getStatistics, then write the returned page into the table at
- * the range start. The firstTime and handled flags are shared across these paths to skip the
- * initial load and to limit reloads caused by typing.
+ * AsyncDataProvider's onRangeChanged. A 30-second repeating timer and a reload one second after
+ * the last key press in the filter boxes reach refresh. Both paths go through loadStatistics,
+ * which sends the trimmed filter text, the visible range and the ORDER BY text from getOrderBy to
+ * getStatistics, then writes the returned page into the table at the range start. A changed
+ * filter always starts again from the first page, and only the reply to the latest request is
+ * written. The firstTime flag skips the initial load.
  */
 package com.melletra.sqdr.mgr.client;
 
@@ -46,11 +47,6 @@
      * visibility check; whichever call clears it returns without querying the server.
      */
     private boolean firstTime = true;
-    /**
-     * refresh queries only while this is zero; both query paths set it to zero just before calling
-     * the server.
-     */
-    private int checkCount = 0;
     private TextColumn<Statistic> componentColumn;
 	private TextColumn<Statistic> nameColumn;
 	private TextColumn<Statistic> statDateColumn;
@@ -64,10 +60,18 @@
 	private LabeledTextBox componentText;
 	private LabeledTextBox statisticText;
 	/**
-	 * True once refresh has sent a query; onKeyDown acts only while it is true and clears it, so a
-	 * burst of keystrokes schedules just one delayed reload.
+	 * Pending reload after typing in a filter box; every key press restarts it, so the reload runs
+	 * one second after the last keystroke, whichever path sent the previous query.
 	 */
-	private boolean handled = false;
+	private Timer filterTimer;
+	/**
+	 * Number of the most recent getStatistics request; a reply whose number is no longer the
+	 * latest is dropped, so an older, slower reply cannot overwrite a newer page.
+	 */
+	private int requestSerial = 0;
+	/** Trimmed filter texts sent with the most recent request. */
+	private String sentComponentFilter = "";
+	private String sentStatisticFilter = "";
 	
 	public StatisticsPanel(AgentInfo agentInfo, SQDRManager mgr) {
 		final VerticalPanel vp = new VerticalPanel();
@@ -179,46 +183,14 @@
 	    AsyncDataProvider<Statistic> dataProvider = new AsyncDataProvider<Statistic>() {
 	      @Override
 	      protected void onRangeChanged(HasData<Statistic> display) {
-	        // Runs on every page change and, through the AsyncHandler, on every sort click; the
-	        // range is captured so the reply is written at the start row that was requested.
-	        final Range range = display.getVisibleRange();
-	        handled = false;
-	        
-	        ColumnSortList sortList = table.getColumnSortList();
+	        // Runs on every page change and, through the AsyncHandler, on every sort click.
             // addDataDisplay below calls this immediately, before componentText and statisticText
             // are assigned, so the first call must return before it reads them.
             if (firstTime) {
                 firstTime = false;
       	        return;
             }
-
-            String orderBy = getOrderBy(sortList);
-	        //Now ready to call server
-	        checkCount = 0;
-	        // The first element of the reply carries the total number of matching rows, which is
-	        // used to size the pagers.
-	        manager.getService().getStatistics(info,manager.getSessionId(),componentText.textBox.getText().trim(),statisticText.textBox.getText().trim(),range,orderBy, new AsyncCallback<Statistic[]>() {
-				
-				@Override
-				public void onFailure(Throwable caught) {
-					table.setRowCount(0,false);
-					Window.alert("Request failed. \n" + caught.getMessage());
-				}
-
-				@Override
-				public void onSuccess(Statistic[] result) {
-					if (result.length != 0){
-				        // Exact total from the server, e.g. 57 matches gives 3 pages of 20.
-				        table.setRowCount(result[0].getCount(),true);
-					}
-					else{
-						// An empty reply sets the total to zero so the pagers show no pages.
-						table.setRowCount(0,true);
-					}
-			        List<Statistic> statistics = Arrays.asList(result);
-			        table.setRowData(range.getStart(), statistics);
-				}
-			});
+	        loadStatistics(display.getVisibleRange());
 	      }
 	    };
 
@@ -264,17 +236,21 @@
 		this.add(vp);
 
         final ScrollPanel ourWidget = this;
+        // One timer serves every key press in the filter boxes; onKeyDown restarts it.
+        filterTimer = new Timer() {
+            public void run() {
+            	refresh(false);
+            }
+        };
         // Reloads every 30 seconds while attached; once the panel is detached the timer cancels
-        // itself on its next tick and is never restarted here.
+        // itself and any pending filter reload on its next tick and is never restarted here.
         new Timer() {
             public void run() {
                 if (!ourWidget.isAttached()) {
+                    filterTimer.cancel();
                     this.cancel();
                 }
                 else{
-                	// Clearing handled first means it ends up true only if refresh actually sends
-                	// a query.
-                	handled = false;
                 	refresh(false);
                 }
             }
@@ -340,36 +316,60 @@
 			return;
 		}
 
-		// The first refresh that gets this far only clears firstTime; later calls go on while
-		// checkCount is zero.
-		if (firstTime || checkCount != 0) {
+		// The first refresh that gets this far only clears firstTime; later calls reload the
+		// visible page.
+		if (firstTime) {
             firstTime = false;
       	    return;
         }
 
-        final Range range = table.getVisibleRange();
-        
-        ColumnSortList sortList = table.getColumnSortList();
-        String orderBy = getOrderBy(sortList);
-        //Now ready to call server
-        checkCount = 0;
-        // Records that a query was sent, so the next keystroke in a filter box may schedule a
-        // reload.
-        handled = true;
-        manager.getService().getStatistics(info,manager.getSessionId(),componentText.textBox.getText().trim(),statisticText.textBox.getText().trim(),range,orderBy, new AsyncCallback<Statistic[]>() {
-			
+        loadStatistics(table.getVisibleRange());
+	}
+
+	/**
+	 * Sends one getStatistics request for the given range with the current filter text and sort
+	 * order. If the trimmed filter text differs from what was sent last and the range does not
+	 * start at row 0, it moves the table to the first page instead; that range change comes back
+	 * through onRangeChanged and loads the first page with the new filter.
+	 */
+	private void loadStatistics(Range visibleRange) {
+		final String component = componentText.textBox.getText().trim();
+		final String statistic = statisticText.textBox.getText().trim();
+		boolean filterChanged = !component.equals(sentComponentFilter) || !statistic.equals(sentStatisticFilter);
+		if (filterChanged && visibleRange.getStart() != 0) {
+			table.setVisibleRange(0, visibleRange.getLength());
+			return;
+		}
+		sentComponentFilter = component;
+		sentStatisticFilter = statistic;
+		final Range range = visibleRange;
+		String orderBy = getOrderBy(table.getColumnSortList());
+		// Only the reply whose number is still the latest is written into the table.
+		final int serial = ++requestSerial;
+		// The first element of the reply carries the total number of matching rows, which is
+		// used to size the pagers.
+		manager.getService().getStatistics(info,manager.getSessionId(),component,statistic,range,orderBy, new AsyncCallback<Statistic[]>() {
+
 			@Override
 			public void onFailure(Throwable caught) {
+				if (serial != requestSerial) {
+					return;
+				}
 				table.setRowCount(0,false);
 				Window.alert("Request failed. \n" + caught.getMessage());
 			}
 
 			@Override
 			public void onSuccess(Statistic[] result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (result.length != 0){
+			        // Exact total from the server, e.g. 57 matches gives 3 pages of 20.
 			        table.setRowCount(result[0].getCount(),true);
 				}
 				else{
+					// An empty reply sets the total to zero so the pagers show no pages.
 					table.setRowCount(0,true);
 				}
 		        List<Statistic> statistics = Arrays.asList(result);
@@ -380,13 +380,10 @@
 
 	@Override
 	public void onKeyDown(KeyDownEvent event) {
-		if (!handled) return;
-		handled = false;
-        new Timer() {
-            public void run() {
-            	refresh(false);
-            }
-        }.schedule(1000);
+		// Every key press restarts the delay, so the reload reads the filter text once typing
+		// pauses for a second.
+		filterTimer.cancel();
+		filterTimer.schedule(1000);
 	}
 	
 }
